The time picker only works as a 12-hour clock: hours run from 1 to 12, a separate wheel picks AM or PM, and the text handed to listeners always carries an AM/PM marker. People who read time in 24-hour form have to convert it in their heads. A screen should be able to ask for a 24-hour picker, and switch back, at any moment without losing the chosen time or triggering a change report. Hours then run 00 to 23, the AM/PM wheel disappears and the text reads like 15:30. Everything else passed in or reported keeps its meaning, and screens that ask for nothing see no difference.

The picker is tied to the 12-hour clock in several places at once. The constructor gives the hour wheel an adapter running from 1 to 12, setCurrentTime selects hour minus one on it, onChanged adds one back and combines the result with the AM/PM wheel, and the text is always formatted with "hh:mm a". Nothing lets a screen choose another form, so 24-hour display needs all of these to agree on one switch.

The most important thing to settle is what an item index on the hour wheel means. Today index 2 is 3 o'clock, and only the AM/PM wheel says which one. On a wheel from 0 to 23, index 2 is simply 02:00. If any reader or writer of the wheel used the wrong interpretation, the time would be wrong by an hour or by half a day. So I want a single helper that turns the wheels into an hour of day, and everything that reports or preserves the time should go through it.

I considered building a separate 24-hour picker class. The minute wheel, the interval mode, the styling and the reporting would all be repeated there, and screens would need a second listener type or a shared one. A mode on the existing view is smaller. An XML attribute would also be natural, since the constructor already reads DateTimePicker attributes, but that means declaring a new attribute in resources. A public setter works for layouts and for pickers built in code, so I go with setIs24HourView and is24HourView, names that match the platform's own time picker.

The default has to remain 12-hour. I could read the device's clock preference inside the constructor, but that would change every existing screen without its owner asking, including the text its listener receives. A screen that wants to follow the device setting can look that up and pass the answer in.

The next question is what listeners get in the new mode. The parameter is called hourOfDay, yet the value passed is 1 to 12, with amPmCode carrying the half of the day. Passing 0 to 23 in one mode and 1 to 12 in the other would make every listener depend on how the picker happens to look. I keep the 12-hour hour and the AM/PM code in both layouts and let only the formatted string follow the display. Because the parameter name is misleading, I also want that contract written down on the interface.

The same reasoning applies to setCurrentTime. Its comment asks for an hour of 1 to 12 plus an AM/PM code, but callers are looser: SceneScheduleFragment passes Calendar.HOUR, which is 0 to 11, and EntryVideoHistoryFilterFragment passes Calendar.HOUR_OF_DAY. For the 24-hour wheel I reduce the hour modulo 12 and add 12 for PM. That handles all three conventions: 1, 13 and Calendar.HOUR's 1 with PM all give 13, and both 0 and 12 with AM give 0. In the 12-hour layout the call still selects hour minus one, so whatever the wheel does with out-of-range indexes today it still does.

Take 3:30 PM with the plain minute wheel. Today the hour index is 2 and the AM/PM index is 1, so onChanged reads hour 3, sets the calendar to 15, and on an ordinary day reports 55800 seconds, hour 3, minute 30, code 1 and, in an English locale, "03:30 PM". With the helper, 3 % 12 + 12 is again 15, the 12-hour value derived back from it is 3 and 15 / 12 is 1, so the 12-hour report is identical. In the 24-hour layout the hour index is 15 and the report differs only in its text, which is "15:30".

Midnight and noon are where this conversion usually goes wrong. Today 12 AM is index 11 with code 0, and the branch in onChanged maps it to hour 0, while 12 PM stays 12. The modulo form gives 12 % 12 + 0 = 0 and 12 % 12 + 12 = 12, the same results without four branches. Going the other way, hours 0 and 12 both have remainder 0 and must become 12, never 0, so the helper for the 12-hour value treats that remainder specially. Midnight in the 24-hour layout therefore reports 0 seconds, hour 12, code 0 and "00:00".

Switching layouts on a live picker needs care about order. The hour of day has to be read before the flag flips, because afterwards the same index would be interpreted differently. Then the adapter must be replaced before the new index is selected, since index 15 does not exist on a wheel of twelve entries. When returning to 12-hour form, both the hour and the AM/PM wheels are set from the preserved hour, so it does not matter that the hidden AM/PM wheel has gone stale in the meantime.

Those selections go through the same wheels that call onChanged, so a listener would probably receive reports during a switch, and on the way back one of them could combine the new hour with the old half of the day. The chosen time has not changed at all, so reporting anything is misleading. I hold back notifications with a small flag for the duration of the switch, and onChanged checks it next to the existing listener check. Detaching and re-adding the changing listeners would also work, but it spreads the same idea over two wheels. Ordinary setCurrentTime calls keep reporting as they do now.

The AM/PM wheel is hidden with GONE rather than made invisible, so the remaining two columns close up and stay centred. It still exists and is still in the layout, which makes switching back cheap. The 24-hour hours use the "%02d" format already used for minutes, so the wheels read 09 and 30 side by side and agree with the "HH:mm" text.

The minute wheel needs no special treatment. The interval flag is independent of the hour layout, so quarter-hour indexes are still multiplied by 15 on the way out and divided by 15 on the way in. The seconds count also stays the difference between two calendars for today; I see no reason to touch how it is computed here, only where its hour comes from.

A few comments would become false and have to move along with the code: the class description that calls this a 12-hour picker, the note about hour minus one in the constructor, the remark that onChanged relies on the AM/PM indexes, and the description of onChanged re-reading all three wheels.

Tests should pin the 12-hour reports first, for 12 AM, 1 AM, 12 PM and 11 PM, since they must not move. Then the same times in the 24-hour layout should give equal seconds, hour, minute and code, with text such as "23:00". A switch in each direction should leave the time unchanged and call the listener zero times, and switching to the layout already in use should do nothing. Finally, setCurrentTime with hours 0, 12 and 13 in the 24-hour layout covers the loose inputs that callers actually pass.

@@ -1,8 +1,9 @@
 /*
- * Builds a 12-hour time picker from three WheelView columns for hour, minute and AM/PM, laid side
- * by side and styled from DateTimePicker attributes read once in the constructor. Callers set the
- * wheels with setCurrentTime and register an OnTimeChangedListener. Each wheel reports changes to
- * this view's onChanged, which reads all three wheels, builds a 24-hour time for today and passes
+ * Builds a time picker from three WheelView columns for hour, minute and AM/PM, laid side by side
+ * and styled from DateTimePicker attributes read once in the constructor. It starts as a 12-hour
+ * picker; setIs24HourView switches the hour wheel to 0-23 and hides the AM/PM wheel. Callers set
+ * the wheels with setCurrentTime and register an OnTimeChangedListener. Each wheel reports changes
+ * to this view's onChanged, which builds a 24-hour time for today from the wheels and passes
  * seconds since midnight, the 12-hour fields and a formatted string to the listener. The
  * useInterval flag is shared by construction, setCurrentTime and onChanged, so all three treat
  * minutes as either 0-59 or quarter-hour indexes.
@@ -58,6 +59,16 @@
      * text appearance.
      */
     private int customSize;
+    /**
+     * When true, the hour wheel lists 0 to 23, its item index is the hour of day and the AM/PM
+     * wheel is hidden; when false the hour wheel lists 1 to 12 and its index is the hour minus one.
+     */
+    private boolean is24HourView;
+    /**
+     * True only while setIs24HourView moves the wheels, so that onChanged does not report a change
+     * of layout as a change of time.
+     */
+    private boolean switchingHourView;
 
     public TimePicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,9 +126,9 @@
             mAMPM.setDrawShadows(false);
         }
 
-        // The hour wheel lists 1 to 12, so its item index is the hour minus one; being cyclic,
-        // scrolling past 12 wraps to 1.
-        mHour.setViewAdapter(new DateNumericAdapter(context, 1, 12));
+        // The hour wheel is cyclic in both layouts, so scrolling past its last hour wraps to the
+        // first.
+        updateHourAdapter();
         mHour.setCyclic(true);
         mHour.addChangingListener(this);
 
@@ -130,7 +141,7 @@
         mMinutes.setCyclic(true);
         mMinutes.addChangingListener(this);
 
-        // Index 0 is AM and 1 is PM, which onChanged relies on; this wheel is not cyclic.
+        // Index 0 is AM and 1 is PM, which toHourOfDay relies on; this wheel is not cyclic.
         mAMPM.setViewAdapter(new DateArrayAdapter(context, new String[]{"AM", "PM"}));
         mAMPM.addChangingListener(this);
 
@@ -140,16 +151,81 @@
     }
 
     /**
-     * Expects hour 1-12 and AMPM 0 for AM or 1 for PM. In interval mode the minute is floored to
-     * its quarter, so 40 becomes index 2, shown as 30.
+     * Expects hour 1-12 and AMPM 0 for AM or 1 for PM, in the 24-hour layout too, where both are
+     * combined into the hour of day. In interval mode the minute is floored to its quarter, so 40
+     * becomes index 2, shown as 30.
      */
     public void setCurrentTime(int hour, int minute, int AMPM) {
-        mHour.setCurrentItem(hour - 1);
+        if(is24HourView)
+            mHour.setCurrentItem(toHourOfDay(hour, AMPM));
+        else
+            mHour.setCurrentItem(hour - 1);
         if(useInterval)
             mMinutes.setCurrentItem(minute / 15);
         else
             mMinutes.setCurrentItem(minute);
-        mAMPM.setCurrentItem(AMPM);
+        if(!is24HourView)
+            mAMPM.setCurrentItem(AMPM);
+    }
+
+    /**
+     * Switches between the 12-hour layout, which is the default, and the 24-hour layout. The
+     * selected time is kept and the listener is not called, since only the display changes.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (this.is24HourView == is24HourView)
+            return;
+
+        // Read before the flag flips, because an item index means another hour in each layout.
+        int hourOfDay = getSelectedHourOfDay();
+        this.is24HourView = is24HourView;
+
+        switchingHourView = true;
+        // The adapter goes first, so that the new index exists when it is selected.
+        updateHourAdapter();
+        if (is24HourView) {
+            mHour.setCurrentItem(hourOfDay);
+            mAMPM.setVisibility(View.GONE);
+        } else {
+            mHour.setCurrentItem(toTwelveHour(hourOfDay) - 1);
+            mAMPM.setCurrentItem(hourOfDay / 12);
+            mAMPM.setVisibility(View.VISIBLE);
+        }
+        switchingHourView = false;
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    private void updateHourAdapter() {
+        if (is24HourView)
+            mHour.setViewAdapter(new DateNumericAdapter(getContext(), 0, 23, "%02d"));
+        else
+            mHour.setViewAdapter(new DateNumericAdapter(getContext(), 1, 12));
+    }
+
+    /**
+     * Reads the selected hour as 0-23 in either layout. The AM/PM wheel is ignored while hidden.
+     */
+    private int getSelectedHourOfDay() {
+        if (is24HourView)
+            return mHour.getCurrentItem();
+        return toHourOfDay(mHour.getCurrentItem() + 1, mAMPM.getCurrentItem());
+    }
+
+    /**
+     * 12 AM maps to hour 0 and 12 PM stays 12; other PM hours add 12, so 1 PM becomes 13.
+     */
+    private static int toHourOfDay(int hour, int ampm) {
+        return hour % 12 + (ampm == 0 ? 0 : 12);
+    }
+
+    /**
+     * Maps 0-23 to 1-12; both midnight and noon give 12.
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        return hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
@@ -157,24 +233,18 @@
     }
 
     /**
-     * Ignores which wheel moved and its old and new values; it re-reads all three wheels so the
-     * listener always gets the combined time.
+     * Ignores which wheel moved and its old and new values; it re-reads the wheels in use so the
+     * listener always gets the combined time. Stays silent while setIs24HourView moves the wheels.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (mOnTimeChangedListener != null) {
-            int hour = mHour.getCurrentItem() + 1;
+        if (mOnTimeChangedListener != null && !switchingHourView) {
+            int hourOfDay = getSelectedHourOfDay();
+            int hour = toTwelveHour(hourOfDay);
             int min = useInterval ? mMinutes.getCurrentItem() * 15 : mMinutes.getCurrentItem();
-            int ampm = mAMPM.getCurrentItem();
+            int ampm = hourOfDay / 12;
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            // 12 AM maps to hour 0 and 12 PM stays 12; other PM hours add 12, so 1 PM becomes 13.
-            if(mAMPM.getCurrentItem() == 0) {
-                if(hour == 12) calendar.set(Calendar.HOUR_OF_DAY, 0);
-                else calendar.set(Calendar.HOUR_OF_DAY, hour);
-            } else {
-                if (hour == 12) calendar.set(Calendar.HOUR_OF_DAY, hour);
-                else calendar.set(Calendar.HOUR_OF_DAY, hour + 12);
-            }
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, min);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
@@ -189,16 +259,29 @@
             // Seconds since midnight: 1:30 PM gives 13 * 3600 + 30 * 60 = 48600.
             int time = (int) Math.abs(Math.ceil((calendar.getTimeInMillis() - dayStart.getTimeInMillis()) / 1000));
 
-            // Formats as a zero-padded 12-hour time with the AM/PM marker of the default locale.
-            String formattedTimeStr = new SimpleDateFormat("hh:mm a").format(calendar.getTime());
-
-            // The hour passed is the 12-hour value 1-12; ampm carries the half of the day.
+            // Formats as a zero-padded time that matches the wheels: 24-hour, or 12-hour with the
+            // AM/PM marker of the default locale.
+            String pattern = is24HourView ? "HH:mm" : "hh:mm a";
+            String formattedTimeStr = new SimpleDateFormat(pattern).format(calendar.getTime());
+
+            // In both layouts the hour passed is the 12-hour value 1-12; ampm carries the half of
+            // the day.
             if (mOnTimeChangedListener != null)
                 mOnTimeChangedListener.onTimeChanged(this, time, hour, min, ampm, formattedTimeStr);
         }
     }
 
     public interface OnTimeChangedListener {
+        /**
+         * All values but the last mean the same in the 12-hour and the 24-hour layout.
+         *
+         * @param time      seconds since midnight
+         * @param hourOfDay the hour as 1-12, to be read together with amPmCode
+         * @param minute    the minute, 0-59
+         * @param amPmCode  0 for AM, 1 for PM
+         * @param amPm      the whole time as text, such as "03:30 PM", or "15:30" in the 24-hour
+         *                  layout
+         */
         void onTimeChanged(View view, int time, int hourOfDay, int minute,
                            int amPmCode, String amPm);
     }
